Adding a single scheme or content type to a `RESTGeneralInfo` is awkward. Lists read in by `setIData`, and lists built with `Arrays.asList` as callers do today, are fixed-size. Calling `add` on what `getSchemes`, `getConsumes` or `getProduces` returns throws `UnsupportedOperationException`. Every caller has to copy the list, append, check for duplicates and set it back.

I'd like a direct way to append one transport scheme, one consumed media type or one produced media type. Null, empty and duplicate values should be ignored. The caller should learn whether anything was added, and a list the caller passed in must never be changed.

The class holds three lists that describe a REST service: the transport schemes, the media types it consumes and the media types it produces. Each has a plain getter and setter and nothing more. When the object is filled from a document, `setIData` wraps the string array from the document with `Arrays.asList`. Its own comment already warns that the result is fixed-size, that add or remove throws `UnsupportedOperationException`, and that callers who need to grow the list must copy it first.

Setter-built lists have the same problem. Callers construct a `RESTGeneralInfo` and pass `Arrays.asList("http", "https")` to `setSchemes`, which is fixed-size as well. So the plainest thing a caller might want is to say "also expose this over https" or "this service also produces application/xml". Today that needs a copy into a modifiable list, a manual contains check, and a call back into the setter. The class knows the shape of its data better than any caller, so that step belongs here.

Here is a concrete case under the present code. A document carries schemes as a String array holding "http". After `setIData`, `getSchemes()` returns a fixed-size list `[http]`. Calling `getSchemes().add("https")` throws `UnsupportedOperationException`. The fresh-object case behaves differently. After the no-argument constructor the schemes field is probably still null, so `getSchemes().add(...)` fails with a `NullPointerException` instead. Two different failures for the same intent is exactly the awkwardness to remove.

I plan three public methods, one per list: `addScheme`, `addConsumes` and `addProduces`. Each takes a single String and returns a boolean telling whether the value was appended. The names follow the existing accessors, so a caller finds them next to `setSchemes`, `setConsumes` and `setProduces`.

The three methods share one private static helper. It takes the current list and the new value. It returns a new list with the value appended, or null when nothing should change. Each public method assigns the result to its field only when it is non-null. That keeps the three methods to a few lines each and puts the rules in one place.

The central design choice is what to do with the list already held. I see three options.

- Add to it in place. This fails on every list that came from `setIData` or from `Arrays.asList`, which is the very case that motivates the work.
- Try in place and fall back to a copy on `UnsupportedOperationException`. That uses an exception for control flow.
- Always copy into a fresh `ArrayList` and append there. This is the one I want.

Copying also settles a second concern. A caller that handed its own modifiable list to `setSchemes` and still holds a reference should not see it change behind its back. With a copy, the list passed to a setter or wrapped by `setIData` is never touched. The lists are a handful of short strings, so copying costs nothing worth mentioning.

A side effect of copying is that the field refers to a different list after a successful add. A reference obtained earlier from `getSchemes` keeps showing the old contents. I will say this in the Javadoc so nobody relies on an earlier reference staying live. After a successful add the stored list is a plain `ArrayList`, so it is modifiable from then on. That is harmless.

Next, which values to ignore:

- Null makes no sense as a scheme or media type.
- The empty string is ignored too. `setIData` reads the string fields through `getAsNonEmptyString`, which suggests empty values are treated as absent in this class.
- Duplicates are ignored, because a Swagger schemes or consumes list with the same entry twice is meaningless and would be written out twice.

The duplicate check is an exact, case-sensitive `contains`. I do not want to guess whether "HTTPS" and "https", or media types that differ only in parameters, should count as equal. Normalising would quietly change what callers store. The boolean return lets a caller see when a value was dropped.

When the field is null, as it probably is on a freshly constructed object, the helper starts from an empty `ArrayList`. Under the new code, a new `RESTGeneralInfo()` followed by `addConsumes("application/json")` returns true, and `getConsumes()` gives `[application/json]`. A second `addConsumes("application/json")` returns false and leaves the list as it is.

Going back to the document example: after `setIData` with schemes "http", `addScheme("https")` returns true and `getSchemes()` gives `[http, https]`. The original array-backed list still reads `[http]`. `addScheme("http")` returns false. `addScheme(null)` and `addScheme("")` both return false and leave the field untouched, even when it is null.

Nothing else in the class has to change for this to work. `getIData` probably serialises the lists by converting them to String arrays, so it writes whatever the field holds regardless of its concrete type. An `ArrayList` built by the new methods goes out the same way a fixed-size list would. The existing getters, setters, the stored keys and the document format stay as they are, so `NSRESTDescriptor` and `NSQuery` are unaffected.

Two pieces of bookkeeping remain. The class needs an import of `java.util.ArrayList`. The comment in `setIData` currently tells callers they must copy the list before growing it. With the new methods that advice is incomplete, so I will reword it: the list is still fixed-size, but the add methods copy it before appending and therefore work on it.

For tests I want to pin down several things:

- Appending to a list set from `Arrays.asList` works and leaves the caller's list unchanged.
- Appending after `setIData` works for each of the three lists.
- Appending to a null field creates a one-element list.
- Null, empty and duplicate values return false and change nothing.
- A value that differs only in case is treated as distinct.
- After a few appends, a round trip through `getIData` and the `IData` constructor gives back the same values in the same order.

@@ -8,6 +8,7 @@
 import com.wm.util.coder.IDataCodable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -165,6 +166,28 @@
 	}
 
 	/**
+	 * Method to add a Transport Scheme
+	 * 
+	 * The scheme is appended to the current schemes unless it is null, empty
+	 * or already present (compared exactly). The current list is copied before
+	 * appending, so a list passed to setSchemes or read by setIData is never
+	 * modified and may be fixed-size. A list obtained earlier from getSchemes
+	 * does not reflect the addition.
+	 * 
+	 * @param scheme
+	 *            the scheme to add, for example "https"
+	 * @return true if the scheme was added, false if it was ignored
+	 */
+	public boolean addScheme(String scheme) {
+		List<String> updated = appendValue(schemes, scheme);
+		if (updated == null) {
+			return false;
+		}
+		this.schemes = updated;
+		return true;
+	}
+
+	/**
 	 * Method to return Contents Types of the Input
 	 * 
 	 * @return the consumes
@@ -184,6 +207,27 @@
 	}
 
 	/**
+	 * Method to add an Input Content Type
+	 * 
+	 * The content type is appended to the current input content types unless
+	 * it is null, empty or already present (compared exactly). The current
+	 * list is copied before appending, so a list passed to setConsumes or read
+	 * by setIData is never modified and may be fixed-size.
+	 * 
+	 * @param contentType
+	 *            the content type to add, for example "application/json"
+	 * @return true if the content type was added, false if it was ignored
+	 */
+	public boolean addConsumes(String contentType) {
+		List<String> updated = appendValue(consumes, contentType);
+		if (updated == null) {
+			return false;
+		}
+		this.consumes = updated;
+		return true;
+	}
+
+	/**
 	 * Method to return Contents Types of the Output
 	 * 
 	 * @return the produces
@@ -200,6 +244,27 @@
 	 */
 	public void setProduces(List<String> produces) {
 		this.produces = produces;
+	}
+
+	/**
+	 * Method to add an Output Content Type
+	 * 
+	 * The content type is appended to the current output content types unless
+	 * it is null, empty or already present (compared exactly). The current
+	 * list is copied before appending, so a list passed to setProduces or read
+	 * by setIData is never modified and may be fixed-size.
+	 * 
+	 * @param contentType
+	 *            the content type to add, for example "application/json"
+	 * @return true if the content type was added, false if it was ignored
+	 */
+	public boolean addProduces(String contentType) {
+		List<String> updated = appendValue(produces, contentType);
+		if (updated == null) {
+			return false;
+		}
+		this.produces = updated;
+		return true;
 	}
 
 	/**
@@ -220,8 +285,8 @@
 		String[] schemesArr = idataMap.getAsStringArray(KEY_SCHEMES);
 		if (schemesArr != null) {
 			// Arrays.asList returns a fixed-size list backed by the array. add or remove on it
-			// throws UnsupportedOperationException, so callers that need to grow it must copy it
-			// first.
+			// throws UnsupportedOperationException. addScheme, addConsumes and addProduces copy
+			// the list before appending, so they work on it as well.
 			this.schemes = Arrays.asList(schemesArr);
 		}
 
@@ -275,6 +340,29 @@
 
 		resultCursor.destroy();
 		return resultIData;
+	}
+
+	/**
+	 * Returns a modifiable copy of the list with the value appended, or null
+	 * when the value is null, empty or already in the list.
+	 * 
+	 * @param current
+	 *            the current list, may be null or fixed-size
+	 * @param value
+	 *            the value to append
+	 * @return the new list, or null if nothing is to be added
+	 */
+	private static List<String> appendValue(List<String> current, String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		if (current != null && current.contains(value)) {
+			return null;
+		}
+		List<String> updated = (current == null) ? new ArrayList<String>()
+				: new ArrayList<String>(current);
+		updated.add(value);
+		return updated;
 	}
 
 	/**
